When anything goes wrong while the group info request is being put together, the failure is only logged and the request is posted anyway. A failure to read the app version code is enough to make the request go out without the id of the group it asks about. Results here are cached for 1800 seconds, so a meaningless answer may linger.

A missing version code should not cost the request its group id. If the id or the request data itself cannot be prepared, nothing should be posted and the caller should get a RequestException. Normal requests must stay as they are.

In execute, a single try block covers two jobs of very different weight. It first adds the version code to the client part of the envelope, then creates the params object, puts the id and canSearchHidden into it and hands it to the envelope with setData. The catch takes any Exception, logs it with Logger.warn and falls through. Right after that the envelope is turned into the request body, whatever state it is in.

The order makes this worse than an ordinary swallowed exception. The version code comes first, so if InstalledPackageHelper.getVersionCodeString or putClientExtra throws, control jumps to the catch before the params object even exists. An extra that merely describes the client takes down the one value the request cannot do without. The log gets a warning about the version code, and nothing says that the id was lost with it.

Take group id 12345 and a version code lookup that throws. Under the present lines setData is never reached, so the body is posted with no id of 12345 and no canSearchHidden. Under the new lines the same failure is logged and the method carries on to setData with an object holding id 12345 and canSearchHidden 0. The only thing missing from the envelope is versionCode, which is all that actually failed.

The second case is a failure in the data itself. Suppose the Request holds no groupId entry and getLong throws for it, which I think is likely but have to check in the Request class. Today that exception is logged and the request without an id still goes out. With the change, execute throws a RequestException whose code is -1, and nothing is posted. If getLong returns a default instead of throwing, that default is sent just as it is now; I don't want to invent a rule about which ids are valid.

What the server does with a request that has no id I can't tell from this code. It probably refuses it, and then the caller sees a server error that hides a local fault. If it answers with something that counts as success, the class comment says results are kept in memory and data cache for 1800 seconds, so the bad answer could outlive the moment that caused it. Either way it is better not to ask a question that names no group.

The simplest repair would be to move the version code below setData inside the same try. That fixes the first case but leaves the second: a failure around the id would still be logged and followed by a post. The opposite, rethrowing everything from the existing catch, would turn a missing version code into a failed lookup, which is stricter than today for no gain. The two steps need different treatment, so they get separate handlers: log and continue for the extra, stop for the data.

For the stop I use RequestException. The method already declares it, and the file's opening comment says parseResponse raises it for a failed response, so callers of execute should already be prepared for it. The constructor I call takes a message and a code, the same shape parseResponse uses. The code is a plain -1 held in a constant beside the message. I still want to check that no server code uses -1 with a special meaning, and whether the message ends up in front of users, because the text is in English.

I build the params at the very top of execute, ahead of the URL and the CacheableRequest. If the data can't be built, no CacheableRequest has been created, prepared or configured, so there is no question of whether one needs releasing. In the normal case this means the id is read from the Request slightly earlier than now. That matters only if prepare or configure changed the stored id, which is improbable. The path, the prepare and configure order and the call to getClientParams stay as they are.

setData still sits in a handler of its own, since it was covered by the broad catch and may throw for reasons I can't rule out. Its failure means the body would lack the data, so it ends the same way as a failure to build the params. Both go through one small helper that logs the cause and returns the exception to throw. I log the cause rather than attach it, because the two-argument constructor has no room for it and the existing warning in the log is worth keeping.

The opening comment describes execute as building the envelope and posting it, so it needs a sentence on the case where nothing is posted, and the class comment should tell users of the class the same thing. The constructor and the public groupIdKey are untouched, so GroupDataManager, which creates the request from a ucid, keeps compiling and gets the same result whenever the request can be built.

A test should pin three things. With everything working, the body carries the version code, the id and canSearchHidden 0, as before. With a version code lookup that throws, the body still carries the id and canSearchHidden, and the call goes through. With a Request whose getLong throws, execute throws RequestException with code -1 and no fetch takes place. The second is the most valuable, since it is the case where a harmless fault does the damage today.

@@ -2,7 +2,8 @@
  * Requests one group's basic info with memory and data caching for 1800 seconds. fillRequest
  * stores the path, cache settings and id in the Request. execute reads that id back, builds a
  * client envelope whose data is the id plus canSearchHidden, posts it and passes the body to
- * handleRequest. parseResponse turns a failed response into RequestException, and a successful one
+ * handleRequest. It posts nothing and throws RequestException when that data cannot be built.
+ * parseResponse turns a failed response into RequestException, and a successful one
  * into a Bundle with code, msg and, when data is present, the parsed GroupInfo. onResult hands
  * that GroupInfo to postCacheUpdate.
  */
@@ -19,6 +20,9 @@
 /**
  * Fetches one group's info. The result is cached in memory and data cache for 1800 seconds, and is
  * pushed to CacheEntries.
+ * <p>
+ * A request is sent only when its data could be built. Otherwise execute fails with a
+ * RequestException, so that no answer to a request without a group id is fetched or cached.
  */
 public final class CachedGroupInfoRequest extends BaseRequestTask {
 
@@ -28,6 +32,13 @@
      */
     final public String groupIdKey = "groupId";
     final long groupId;
+
+    /**
+     * Code and message of the RequestException thrown when the request data cannot be built. They
+     * are set here and do not come from the server.
+     */
+    private static final int PARAMS_ERROR_CODE = -1;
+    private static final String PARAMS_ERROR_MESSAGE = "Could not build the group info request";
 
     /**
      * 获取群信息
@@ -68,6 +79,8 @@
     }
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, NetworkException, ResponseException {
+        // Built first, so that nothing is set up for a request that cannot name its group.
+        JSONObject params = buildGroupParams(request);
         String urlStr = RequestHelper.buildUrlForService(3, request.getRequestPath());
         final CacheableRequest cacheableRequest = new CacheableRequest(context, urlStr, request);
         cacheableRequest.prepare();
@@ -76,13 +89,14 @@
         try {
             // Adds the app version code to the client part of the envelope for this request only.
             envelope.putClientExtra("versionCode", InstalledPackageHelper.getVersionCodeString(context));
-            JSONObject params = new JSONObject();
-            // The server expects the key "id", not "groupId". canSearchHidden is always sent as 0.
-            params.put("id", request.getLong(groupIdKey));
-            params.put("canSearchHidden", 0);
+        } catch (Exception e) {
+            // Only the version code is lost here; the request still names its group.
+            Logger.warn(e);
+        }
+        try {
             envelope.setData(params);
         } catch (Exception e) {
-            Logger.warn(e);
+            throw groupParamsFailure(e);
         }
         cacheableRequest.setBody(envelope.toString());
         // fetch runs after prepare and configure, and only its body reaches handleRequest.
@@ -99,4 +113,33 @@
         }
     }
 
+    /**
+     * Builds the envelope data from the id that fillRequest stored in the request.
+     *
+     * @param request the request holding the group id
+     * @return the data naming the group to fetch
+     * @throws RequestException if the id cannot be read back or put into the data
+     */
+    private JSONObject buildGroupParams(Request request) throws RequestException {
+        try {
+            JSONObject params = new JSONObject();
+            // The server expects the key "id", not "groupId". canSearchHidden is always sent as 0.
+            params.put("id", request.getLong(groupIdKey));
+            params.put("canSearchHidden", 0);
+            return params;
+        } catch (Exception e) {
+            throw groupParamsFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the request data could not be built and returns the exception to throw for it.
+     *
+     * @param cause the failure met while building the data
+     */
+    private RequestException groupParamsFailure(Exception cause) {
+        Logger.warn(cause);
+        return new RequestException(PARAMS_ERROR_MESSAGE, PARAMS_ERROR_CODE);
+    }
+
 }
